An instruction describes the attributes that changed on a node as two separate arrays, one of names and one of values, that are meant to line up by position. Nothing in the instruction itself keeps them in line, so every consumer has to index both arrays by hand and guard against a missing or short values array. Producers can only hand over finished arrays, never record one change at a time. The instruction should let callers count, read, look up by name, add, replace and remove changed attributes as name/value pairs. The existing array getters and setters must keep working unchanged.

Today the changed-attribute part of the bean is two independent fields, m_changedAttributes and m_changedAttributeValues. Each has a plain getter and setter that store and return the array reference as given. The field comments call them "changed attribute names" and "changed attribute values", but nothing states or enforces that entry i of the values belongs to entry i of the names. Nothing stops the two arrays from having different lengths, or one being set while the other stays null.

The code that builds instructions calls setChangedAttributes(strArray) and then setChangedAttributeValues(valArray) in two separate steps. So pairing is left entirely to whoever assembles the arrays, and to whoever reads them later on the browser side. A reader has to fetch both arrays, null-check both, compare lengths and index by position. A lookup such as "what is the new value of class" needs a hand-written loop over the names. A producer that finds one more changed attribute after building its arrays has to copy both arrays itself.

The gap is that the bean has a pair-shaped meaning but only an array-shaped interface. I want the instruction to own the pairing. It should answer how many changed attributes there are, give the name and value at a position, give the value for a name, and say whether a name is present. It should also let a producer add or replace one attribute, remove one, or clear them all.

I am keeping the two array fields and their four accessors exactly as they are. Callers pass arrays today and may read them back by reference, so the setters must not copy or validate, and the getters must return what was stored. The obvious alternative is to swap the storage for a map or list of pairs and rebuild arrays in the getters. That would change identity and order semantics for existing users and cost an allocation on every read. Keeping the arrays as the single source of truth means the new methods are views over the same state, and old and new callers can be mixed on one instance.

The count follows the names array: zero when it is null, otherwise its length. The values array is treated as optional padding. If it is null or shorter than the names, the missing positions read as null values rather than throwing. Extra values beyond the last name have no name to belong to and are ignored by the readers. I will document that contract on the fields and on the four existing accessors, so the parallel-array rule is written down where people set the arrays.

Positional reads check the index against the count and throw IndexOutOfBoundsException with the offending index. A null names array therefore gives a clear bounds error instead of a NullPointerException. Lookup by name walks the names array. It compares with equals and also matches a null name against a null entry, so a stray null in a caller-supplied array does not break the search. The first match wins, which matches how a reader scanning the arrays by hand would behave.

For the mutators I am deliberately copy-on-write. The arrays handed to setChangedAttributes and setChangedAttributeValues belong to the caller. The walker probably builds them fresh for each instruction, but I cannot rely on that, so the caller's arrays are never written into. Adding a new name builds new name and value arrays one longer, copies the existing entries and appends the pair. Replacing the value of an existing name builds a new values array of the full count and sets that one slot. The names array reference is left alone, because it does not change.

A small private helper copies the current values into a target array up to the smaller of the requested count and the real values length. That same helper is what silently pads a short values array with nulls when the instruction is rebuilt. After any mutation the two arrays are the same length, so the instruction becomes consistent once it has been touched through the pair interface.

Removal returns whether the name was found. When the last remaining attribute is removed, I clear both fields back to null instead of leaving empty arrays. A fresh BrowserInstruction starts with both fields null, and a consumer that checks getChangedAttributes() against null to decide whether there is anything to apply should see the same "nothing changed" state. clearChangedAttributes does the same thing directly. Otherwise removal copies the entries before and after the index into arrays one shorter, so order is preserved.

Take an example. A caller sets names {"class", "style"} and values {"a"}. Today getChangedAttributeValues()[1] throws ArrayIndexOutOfBoundsException, and there is no way to ask for "style" by name. With the new methods, getChangedAttributeCount() is 2 and getChangedAttributeValue("class") is "a". getChangedAttributeValue("style") is null, and hasChangedAttribute("style") is true. Calling addChangedAttribute("class", "b") leaves the names reference untouched and installs a new values array {"b", null}. The caller's original one-element array still holds "a".

A second example starts from a fresh instance with both arrays null. addChangedAttribute("value", "42") gives names {"value"} and values {"42"}. A following addChangedAttribute("disabled", "true") gives {"value", "disabled"} and {"42", "true"}. removeChangedAttribute("value") gives {"disabled"} and {"true"}. Removing "disabled" then puts both getters back to null, exactly as on a fresh object. Under the present code none of these steps is possible without the producer maintaining its own arrays.

Nothing else in the bean has to change. toString keeps printing only action, message, value and identifier. I am not widening it, because its text may be relied on in traces. The action, node, document, message, URL, value, identifier, case and view fields are untouched, and no import is needed, since System.arraycopy and Math.min are in java.lang. The new methods go in two sections in the file's own style. Read access sits after the existing property getters and setters, and updates plus private helpers sit after the object overrides, each with the banner comments the file already uses.

Tests should pin several things down. The count is zero for a fresh instance and follows the names length when values are null, shorter or longer. Positional reads reject negative and too-large indexes. Name lookup returns the right value and null for absent names. Adding a new name appends in order. Adding an existing name replaces only its value and keeps the names reference. Arrays passed to the setters are never modified by add or remove. Removal keeps the order of the remaining pairs, and removing the last pair returns both getters to null.

One edge I accept rather than fix: if a caller stores values longer than names and then mutates through the new methods, the surplus values are dropped. Those entries had no name and no reader could use them, so discarding them when the arrays are rebuilt loses nothing meaningful and leaves the instruction in the consistent shape the contract describes.

@@ -24,6 +24,9 @@
   String m_value = null;        // value that changed
   int m_intValue = 0;           // integer value, like submethod
   String m_identifier = null;   // case identifier
+  // changed attributes are kept as parallel arrays: the value at index i
+  // belongs to the name at index i; a missing or shorter values array
+  // means null values for the remaining names
   String[] m_changedAttributes = null; // changed attribute names
   String[] m_changedAttributeValues = null; // changed attribute values
   String m_oldCaseIdentifier = null; // case that needs to be hidden
@@ -125,21 +128,35 @@
   m_oldCaseIdentifier = id;
 }
 
+/**
+ * Returns the changed attribute names exactly as stored, or null.
+ */
 public String[] getChangedAttributes()
 {
   return m_changedAttributes;
 }
 
+/**
+ * Stores the changed attribute names as given; the array is not copied.
+ * Values are matched to names by index.
+ */
 public void setChangedAttributes(String[] attributes)
 {
   m_changedAttributes = attributes;
 }
 
+/**
+ * Returns the changed attribute values exactly as stored, or null.
+ */
 public String[] getChangedAttributeValues()
 {
   return m_changedAttributeValues;
 }
 
+/**
+ * Stores the changed attribute values as given; the array is not copied.
+ * The value at index i belongs to the attribute name at index i.
+ */
 public void setChangedAttributeValues(String[] attributes)
 {
   m_changedAttributeValues = attributes;
@@ -163,6 +180,47 @@
 public void setViewChildrenNo(int childno)
 {
   m_viewChildrenNo = childno;
+}
+
+// ************************************************************
+//
+// Changed attribute access
+//
+// ************************************************************
+
+/**
+ * Returns the number of changed attributes, which follows the names
+ * array. Names without a matching value report a null value.
+ */
+public int getChangedAttributeCount()
+{
+  return (m_changedAttributes == null) ? 0 : m_changedAttributes.length;
+}
+
+public String getChangedAttributeName(int index)
+{
+  checkChangedAttributeIndex(index);
+  return m_changedAttributes[index];
+}
+
+public String getChangedAttributeValue(int index)
+{
+  checkChangedAttributeIndex(index);
+  if (m_changedAttributeValues == null
+      || index >= m_changedAttributeValues.length)
+    return null;
+  return m_changedAttributeValues[index];
+}
+
+public String getChangedAttributeValue(String name)
+{
+  int index = indexOfChangedAttribute(name);
+  return (index < 0) ? null : getChangedAttributeValue(index);
+}
+
+public boolean hasChangedAttribute(String name)
+{
+  return indexOfChangedAttribute(name) >= 0;
 }
 
 // ************************************************************
@@ -182,4 +240,108 @@
   return s;
 }
 
+// ************************************************************
+//
+// Changed attribute updates
+//
+// ************************************************************
+
+/**
+ * Records a changed attribute. An existing name gets its value replaced,
+ * a new name is appended. Arrays passed to the setters are never
+ * modified; new arrays are built instead.
+ */
+public void addChangedAttribute(String name, String value)
+{
+  int count = getChangedAttributeCount();
+  int index = indexOfChangedAttribute(name);
+
+  if (index < 0)
+  {
+    String[] names = new String[count + 1];
+    String[] values = new String[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(m_changedAttributes, 0, names, 0, count);
+      copyChangedAttributeValues(values, count);
+    }
+    names[count] = name;
+    values[count] = value;
+    m_changedAttributes = names;
+    m_changedAttributeValues = values;
+  }
+  else
+  {
+    String[] values = new String[count];
+    copyChangedAttributeValues(values, count);
+    values[index] = value;
+    m_changedAttributeValues = values;
+  }
+}
+
+/**
+ * Removes a changed attribute by name. Returns false if it was not
+ * present. Removing the last attribute resets both arrays to null.
+ */
+public boolean removeChangedAttribute(String name)
+{
+  int index = indexOfChangedAttribute(name);
+  if (index < 0)
+    return false;
+
+  int count = getChangedAttributeCount();
+  if (count == 1)
+  {
+    clearChangedAttributes();
+    return true;
+  }
+
+  String[] values = new String[count];
+  copyChangedAttributeValues(values, count);
+
+  int tail = count - index - 1;
+  String[] newNames = new String[count - 1];
+  String[] newValues = new String[count - 1];
+  System.arraycopy(m_changedAttributes, 0, newNames, 0, index);
+  System.arraycopy(values, 0, newValues, 0, index);
+  System.arraycopy(m_changedAttributes, index + 1, newNames, index, tail);
+  System.arraycopy(values, index + 1, newValues, index, tail);
+
+  m_changedAttributes = newNames;
+  m_changedAttributeValues = newValues;
+  return true;
+}
+
+public void clearChangedAttributes()
+{
+  m_changedAttributes = null;
+  m_changedAttributeValues = null;
+}
+
+private int indexOfChangedAttribute(String name)
+{
+  int count = getChangedAttributeCount();
+  for (int i = 0; i < count; i++)
+  {
+    String current = m_changedAttributes[i];
+    if (name == null ? current == null : name.equals(current))
+      return i;
+  }
+  return -1;
+}
+
+private void checkChangedAttributeIndex(int index)
+{
+  if (index < 0 || index >= getChangedAttributeCount())
+    throw new IndexOutOfBoundsException("changed attribute index " + index);
+}
+
+private void copyChangedAttributeValues(String[] target, int count)
+{
+  if (m_changedAttributeValues == null)
+    return;
+  int n = Math.min(count, m_changedAttributeValues.length);
+  System.arraycopy(m_changedAttributeValues, 0, target, 0, n);
+}
+
 } // class BrowserInstruction
